FileType.fromInteger and FileType.fromString allocate on every call, although they only translate a code into an existing constant. These lookups probably run once for every stored or received file, so long message lists create avoidable garbage. Make both allocation-free, with identical results for every input.

Both fromInteger and fromString go through values().firstOrNull and fall back to UNKNOWN. On an enum, values() returns a fresh copy of the constants array each time, because callers could otherwise modify the shared one. Every lookup therefore allocates an array, scans it and drops it. FileTypeConverter turns an Integer database value into an XFile.FileType, so fromInteger probably runs for each file row that is loaded, and that is where the waste adds up.

I want each lookup to compare the input directly with the codes of the constants, in a when expression whose else branch is UNKNOWN. Holding one copy of values() in the companion would also remove the allocation, but it would still scan an array and would add a mutable array as shared state. The branches refer to THUMBNAIL.value and THUMBNAIL.string instead of literals, so the codes are not written down a second time. The price is that a constant added later needs its own branch in both functions, otherwise it silently becomes UNKNOWN. A comment at each lookup has to say so.

The results stay the same. Today fromInteger(5) copies the array, finds no match and returns UNKNOWN; with the branches it fails both comparisons and reaches else, which gives UNKNOWN without an allocation. The same holds for null, which equals neither code, and a genuine 0 also still gives UNKNOWN. For strings, "thumbnail" gives THUMBNAIL before and after, while "Thumbnail" gives UNKNOWN both times, because when compares strings with the same case-sensitive equality as the present predicate. UNKNOWN needs no branch of its own, since else already returns it.

A test should loop over FileType.values() and check that fromInteger(type.value) and fromString(type.string) both return that type. This also catches a future constant without a branch. It should further pin down 5, null and "Thumbnail" as UNKNOWN. The signatures do not change, so callers need no adjustment.

@@ -105,14 +105,28 @@
                 // Unmatched and null input both map to UNKNOWN, so fromInteger(5) and
                 // fromInteger(null) return UNKNOWN. A genuine 0 also gives UNKNOWN, so a bad code
                 // cannot be told apart from one.
-                return values().firstOrNull { it.value == value } ?: UNKNOWN
+                //
+                // The branches are written out because values() copies its array on every call, and
+                // this lookup can run once per file. A new type needs a branch here.
+                return when (value) {
+                    THUMBNAIL.value -> THUMBNAIL
+                    ORIGINAL.value -> ORIGINAL
+                    else -> UNKNOWN
+                }
             }
 
             @JvmStatic
             fun fromString(value: String?): FileType {
                 // The match is case-sensitive: only "thumbnail" gives THUMBNAIL, while "Thumbnail"
                 // or null gives UNKNOWN.
-                return values().firstOrNull { it.string == value } ?: UNKNOWN
+                //
+                // As in fromInteger, values() is avoided because it copies its array on every call.
+                // A new type needs a branch here too.
+                return when (value) {
+                    THUMBNAIL.string -> THUMBNAIL
+                    ORIGINAL.string -> ORIGINAL
+                    else -> UNKNOWN
+                }
             }
         }
     }
